The MGAudio tests cover the ordinary path, and nothing that goes wrong except one bad Base64 string and two unplayable sources. Several awkward inputs have no cover at all. Text that is not Base64 is sent with playback requested. Long clips arrive with line breaks inside the Base64, or none. Two clips are saved one after the other. Playback is stopped when nothing is playing, or stopped twice. A regression in any of these would reach the scripts as wrong events, stray temp files or overwritten clips. The suite should fix the expected behaviour for each case.

The tests drive MGAudio through recording, saving, playback and release, and read the outcome from the shadows and from the codes posted as mg_audio_event. For bad input there are only a few cases. One Base64 string that cannot be decoded is sent with play set to false, at the tail of savesAClipThenPlaysItToTheEnd. A null path and a refused source are sent to play. Everything else uses clean input. That leaves the edges of saveBase64 and stopPlaying mostly unguarded, and those are the two calls that scripts feed with whatever they hold.

The first gap is what a failed decode leaves behind. Today the test calls saveBase64("not Base64!", false), runs the looper, and checks only that a 5 arrives last. If MGAudio opened the target file before decoding, the 5 would still arrive. An empty clip would be left in the temp folder every time a script sent garbage. To catch that, I want to count the files in the folder that holds recordFilePath, before the call and after it. The test already creates that folder with getParentFile().mkdirs(). A small helper that lists the folder and returns its length covers this, returning zero when listFiles gives null. I add the count check next to the existing 5 check and loosen nothing.

The second gap is the same bad text with play set to true. The present test never sends it. The risky combination is a failed decode followed by an attempt to play. That would post a 2 after the 5, or even a 4 with a path that holds nothing. I want a test that sends two undecodable strings, "not Base64!" and "***", with play set to true each time. It runs the looper for 1000 ms, which is past the 500 ms length the media info provider gives every source, so a stray playback would have time to finish. Then it asserts that the event list is exactly "5", "5" and that the temp folder holds as many files as before. Both strings hold characters outside the Base64 alphabet, "!" and "*", so the platform decoder should reject them. MGAudio probably decodes with Base64.decode and treats the exception as code 5, which is the behaviour the existing test already relies on.

Take "not Base64!" with play set to true as an example. A correct MGAudio gives one event, "5", and no new file. A MGAudio that went on to play after a failed decode would give "5" and then "2" or "0", and the exact list comparison fails on that.

The third gap runs the other way: valid Base64 that looks unusual. Every clip in the tests is a few bytes. Base64.DEFAULT output for such a clip is a single line plus a trailing newline, so the tests never feed saveBase64 text with a line break in the middle. Scripts may send either form. I want a 300-byte clip with byte values 0 to 255 and then 0 to 43. It encodes to 400 characters, and with DEFAULT that wraps at 76 characters, so there are breaks inside the text. The test asserts this directly, by checking that the first newline comes before the last character, so the case cannot quietly become a one-line one. Then the test saves the DEFAULT form and the NO_WRAP form, runs the looper, and compares both files with the original bytes using FileUtils.getDataFromFile, as the existing save test does. I keep play false here so the test does not depend on the event order of two saves.

Under the current suite a MGAudio that split on newlines, or decoded only the first line, would pass every test. Under the new test the wrapped form would decode to just the first 57 bytes, and assertArrayEquals would fail.

The fourth gap is where clips are stored. releaseDeletesTheRecordingAndSavedClips saves one clip and checks that release removes it, and the comment there speaks of saved clips in the plural. If every save reused one name, the second clip would overwrite the first while a script still holds the first path. I want to save a second clip with different content in the same test. The test asserts that the two paths differ with assertNotEquals, which needs a new static import from org.junit.Assert. It checks that the first file still holds "clip" after the second save and that release deletes both files. The existing checks that the first file exists and that the record file is gone stay as they are.

The fifth gap is stopPlaying outside its normal use. The play test already shows that stopping a playing clip posts nothing, because the list after play(null) and play(MISSING) is exactly "2", "2". What the suite does not show is a second stopPlaying on a player already in STOPPED, or a stopPlaying before anything has played. In the first case a naive stop on a released or reset player would throw, and in the second it might post a spurious 0. I add a second stopPlaying right after the STOPPED assertion, followed by the same state check. Stop is valid in the STOPPED state, so the shadow should stay there. A separate test calls stopPlaying on a freshly initialised MGAudio, runs the looper for 1000 ms, and expects an empty event list.

For the empty check I compare against Arrays.asList() with no arguments rather than importing a new collection helper. Lists compare by elements, so an empty List<Object> equals an empty List<String>, and this keeps the style of the other event assertions. I avoid reading the player by reflection in the nothing-playing test. Before any play call, the static mediaPlayer may well be null, and shadowOf on null would fail for the wrong reason.

I considered other edges and left them out. One is an empty string passed to play. The provider in start refuses only MISSING, so an empty path would be accepted by the stand-in decoder. The test would then measure the provider rather than MGAudio. Changing the provider to refuse it as well would weaken what the existing refused-source case means. Another is stopRecording with no captured file. Under the host the recorder writes nothing, so the outcome depends on how MGAudio reads a missing file. I cannot pin that down without guessing at its return value, so it stays out.

The new tests add three new methods to the class. To keep each one next to the behaviour it extends, I insert the decode tests before the play test and the stop test before the release test. The existing @Test annotations stay on the methods that follow. Three small refinements go inside existing tests: the file count at the end of the save test, the second stop in the play test, and the second save in the release test. Each adds a check and removes none.

In every new test the looper is advanced before any file or event is read, following the pattern the existing tests set. saveBase64 probably posts its write or its event through the main looper, and the save test only reads the file after runMainLooper(0). ScriptEvents appears to start empty for each test, since the first test asserts an exact two-item list. So the exact lists in the new tests do not depend on the order the tests run in.

What these cases fix in place is that bad Base64 yields a 5 and nothing else, with no file left behind, whether or not playback was asked for. Wrapped and unwrapped Base64 decode to identical bytes. Successive saves never share a file, and release removes them all. Stopping playback is silent and safe whether or not anything is playing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
 
     private static void runMainLooper(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Counts what the temp folder holds, so a test can tell whether a call left a file behind. */
+    private static int tempFileCount() {
+        File[] files = new File(MGAudio.recordFilePath).getParentFile().listFiles();
+        return files == null ? 0 : files.length;
     }
 
     private static ShadowMediaPlayer player() throws Exception {
@@ -108,8 +115,11 @@
         // 1000 ms is past the 500 ms length the provider gives every clip, so the clip plays to
         // its end.
         runMainLooper(1000);
+        int filesBefore = tempFileCount();
         MGAudio.saveBase64("not Base64!", false);
         runMainLooper(0);
+        // Text that is not Base64 leaves no file behind in the temp folder.
+        assertEquals(filesBefore, tempFileCount());
         // The code-4 event with the saved path comes first, then 0 while the clip ran to its end,
         // then 5 for the text that is not Base64.
         assertEquals(Arrays.asList("{code: + 4,soundId:\"" + path + "\"}", "0", "5"),
@@ -117,6 +127,37 @@
     }
 
     @Test
+    public void reportsTextThatIsNotBase64WithoutPlayingIt() throws Exception {
+        int filesBefore = tempFileCount();
+        // Even with playback asked for, text that cannot be decoded is answered with code 5 alone:
+        // nothing is saved or played, so neither code 4 nor code 0 nor code 2 follows it.
+        MGAudio.saveBase64("not Base64!", true);
+        MGAudio.saveBase64("***", true);
+        // 1000 ms would let a clip wrongly started here run past its 500 ms length.
+        runMainLooper(1000);
+        assertEquals(Arrays.asList("5", "5"), ScriptEvents.of("mg_audio_event"));
+        assertEquals(filesBefore, tempFileCount());
+    }
+
+    @Test
+    public void savesClipsWhateverTheirLineBreaks() throws Exception {
+        // Base64.DEFAULT wraps its output every 76 characters and ends it with a line break, while
+        // NO_WRAP gives one unbroken line; both must decode to the same bytes.
+        byte[] clip = new byte[300];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) i;
+        }
+        String wrapped = Base64.encodeToString(clip, Base64.DEFAULT);
+        // The clip is long enough that a line break falls inside the text, not only at its end.
+        assertTrue(wrapped.indexOf('\n') < wrapped.length() - 1);
+        String wrappedPath = MGAudio.saveBase64(wrapped, false);
+        String unwrappedPath = MGAudio.saveBase64(Base64.encodeToString(clip, Base64.NO_WRAP), false);
+        runMainLooper(0);
+        assertArrayEquals(clip, FileUtils.getDataFromFile(new File(wrappedPath)));
+        assertArrayEquals(clip, FileUtils.getDataFromFile(new File(unwrappedPath)));
+    }
+
+    @Test
     public void playsAndStopsAFileAndReportsWhatCannotPlay() throws Exception {
         capture("clip");
         // The player is only checked for STARTED after the main looper has run.
@@ -126,12 +167,24 @@
         MGAudio.stopPlaying();
         runMainLooper(1000);
         assertEquals(ShadowMediaPlayer.State.STOPPED, player().getState());
+        // Stopping again once stopped is harmless and leaves the player stopped.
+        MGAudio.stopPlaying();
+        runMainLooper(0);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player().getState());
 
         // A null path and a source the decoder refuses each send code 2.
         MGAudio.play(null);
         MGAudio.play(MISSING);
         runMainLooper(0);
         assertEquals(Arrays.asList("2", "2"), ScriptEvents.of("mg_audio_event"));
+    }
+
+    @Test
+    public void stopPlayingWithNothingPlayingSendsNothing() throws Exception {
+        // Stopping before any clip has played neither fails nor reports an end of playback.
+        MGAudio.stopPlaying();
+        runMainLooper(1000);
+        assertEquals(Arrays.asList(), ScriptEvents.of("mg_audio_event"));
     }
 
     @Test
@@ -140,12 +193,18 @@
         capture("voice");
         MGAudio.stopRecordingAndGetUrl();
         String saved = MGAudio.saveBase64(Base64.encodeToString("clip".getBytes(), Base64.DEFAULT), false);
+        String second = MGAudio.saveBase64(Base64.encodeToString("other".getBytes(), Base64.DEFAULT), false);
         runMainLooper(0);
         assertTrue(new File(saved).exists());
-
-        // release removes both the record file and the clips saved by saveBase64.
+        // Each save gets its own file, so a second clip does not overwrite the first.
+        assertNotEquals(saved, second);
+        assertArrayEquals("clip".getBytes(), FileUtils.getDataFromFile(new File(saved)));
+        assertArrayEquals("other".getBytes(), FileUtils.getDataFromFile(new File(second)));
+
+        // release removes both the record file and every clip saved by saveBase64.
         MGAudio.release();
         assertFalse(new File(MGAudio.recordFilePath).exists());
         assertFalse(new File(saved).exists());
+        assertFalse(new File(second).exists());
     }
 }
